The recommended-banner row stops at its last banner: on a TV remote, pressing right on the final banner goes nowhere, and the user has to scroll all the way back to reach the first one again. Banner rows are usually expected to wrap around like a carousel. The adapter should offer an opt-in looping mode in which the banners repeat endlessly in both directions. The default must stay as today: every banner shown exactly once. Callers also need a way to learn which real banner a wrapped position stands for, and a sensible position to start from.

Today the adapter is a direct mapping from list positions to banners. getCount returns banners.size(), getItem returns banners.get(position), and getView looks up the banner the same way before loading its image into the holder's SimpleDraweeView. The view that hosts the row can only move across that many positions, so after the last banner there is nothing to focus. For a banner strip on a TV this is the gap: there is no wrap-around, and nothing in the adapter lets a caller ask for one.

The usual way to make an adapter-backed row wrap is to report many more items than there are and to map each reported position back onto the real list with a modulo. I prefer this to rearranging the list itself, for example by copying the banners several times into the backing list. flush deliberately makes the caller's list the backing list, and addItem and clear mutate it in place. Padding that list with copies would leak the copies into the caller's data and break that contract. Keeping the repetition purely in the position arithmetic leaves the stored list exactly as the caller gave it.

I also use a bounded number of rounds, a LOOP_ROUNDS of 1000, rather than Integer.MAX_VALUE. A huge count is the common trick, but a TV focus framework may walk or measure positions, and a count close to the int limit invites overflow in any position arithmetic downstream. A thousand rounds of a banner list is far more than anyone scrolls through with a remote, and size times 1000 stays small.

The mode is off by default and only takes effect when there is something to wrap. isLooping is true only when loop is set and the list holds more than one banner. A single banner repeated a thousand times would just be the same image over and over, and an empty list must still report zero. setLoop stores the flag and calls notifyDataSetChanged, as addItem, clear and flush already do, so the hosting view picks up the new count at once.

getRealPosition is the single place that translates positions. It returns position % banners.size(), and returns the position unchanged when the list is empty so it never divides by zero. When looping is off every valid position is already below the size, so the modulo is the identity and nothing changes for existing callers. getItem and getView both go through it. getItemId keeps returning the raw position, which is still unique per row, so the class comment's "Item ids are positions" stays true. getRealCount exposes the actual number of banners, which a page indicator needs because getCount no longer equals it in loop mode. getStartPosition returns the first banner of the middle round, so a caller that selects it can move left as well as right straight away. When not looping it returns 0.

Some examples with three banners: with loop off, getCount is 3, getView(2) shows banners.get(2), and getStartPosition is 0, all as today. With loop on, getCount is 3000, getView(4) shows banners.get(1), getView(2999) shows banners.get(2), and getStartPosition is (1000 / 2) * 3 = 1500, which maps to banners.get(0). With one banner and loop on, isLooping is false, so getCount is 1 and getStartPosition is 0.

One thing has to stay consistent. Because flush can swap in a list of a different length, getStartPosition has to be read after data changes, not cached by the caller. The count and the modulo are always computed from the current list, so the adapter itself never holds a stale size. The header comment, which says each entry is shown once, needs a note about loop mode.

A test should pin down that getCount is unchanged with loop off for sizes 0, 1 and 3. With loop on, getCount should be size times LOOP_ROUNDS only when the size exceeds one. getItem(getStartPosition()) should be the first banner, and getItem(p) and getItem(p + size) should return the same object. It should also check that getRealPosition on an empty list returns its argument instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows one image per BannerBean.Banners entry. getView inflates item_tj_banner for
+ * Adapter that shows one image per BannerBean.Banners entry; in loop mode (setLoop) the entries
+ * repeat so the row wraps around in both directions. getView inflates item_tj_banner for
  * new rows, keeps a plain holder in the tag for recycled rows, loads the banner image URL and logs
  * it. addItem, clear and flush change the list and then notify observers. Item ids are positions.
  */
@@ -22,6 +23,9 @@
 public class TJBannerAdapter extends TvBaseAdapter {
     private LayoutInflater inflater;
     private List<BannerBean.Banners> banners;
+    /** How many times the banner list is repeated when looping. */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public TJBannerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,12 +34,15 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        return banners.get(getRealPosition(position));
     }
 
     @Override
@@ -56,7 +63,7 @@
         } else {
             holder = (BannerViewHolder) convertView.getTag();
         }
-        BannerBean.Banners banner = banners.get(position);
+        BannerBean.Banners banner = banners.get(getRealPosition(position));
         ImageLoaderUtils.displayImage(banner.getBanner_image_url(), holder.image, R.dimen.item_tj_banner_w, R.dimen.item_tj_banner_h);
         // Logs the URL on every bind, including each rebind of a recycled row.
         Log.i("banner url", banner.getBanner_image_url());
@@ -85,4 +92,44 @@
         banners = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns wrap-around on or off. Looping only takes effect with more than one banner.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Number of distinct banners, regardless of loop mode.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the banner it shows.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Position of the first banner in the middle round, so a looping row can move both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * banners.size();
+    }
 }
